The tag adapter on the VIP user info page decides the look of each level in a fixed block of twelve cases. A screen that wants a different color for one level, or needs a level above "12", cannot do it without editing the adapter. Any such type falls through and shows the plain item layout. Callers should be able to change the background and text color of an existing level, or add a new one, for their own adapter instance. Levels "1" to "12" must keep exactly the look they have today when nothing is customised.

Today `getView` inflates a fresh item view, takes the entry at the position and, if the entry has a non-empty `detail`, checks that `type` is not empty and switches on it. Each case from "1" to "12" sets a `shape_kp_N` background through `mContext.getResources().getDrawable` and a text color through `Color.parseColor`. Any other value matches no case, and the row keeps the layout's look but still gets its text. The same type applies to every row, because `setType` stores one string for the whole adapter and refreshes.

The gap is that the mapping from level to style is closed. It lives only inside that switch. A caller that knows about a level "13", or a screen that wants level "6" drawn differently, has no way in. As the code stands, `setType("13")` gives unstyled tags. It does not fail and nothing signals it; the tags just look like the default layout. The view model creates the adapter with the fragment's context, fills it with `onlyAddAll(data)` and then calls `setType(type)`. Adding a customisation call next to those is the natural place for a caller to use this.

I want the style table to become data the adapter owns, not control flow. I will hold a `Map<String, LevelStyle>` in a field, where `LevelStyle` is a small private static nested class with a background resource id and an already parsed text color. The constructor fills it with the twelve built-in entries. A public `setLevelStyle(String type, int backgroundRes, int textColor)` replaces an entry or adds one and then calls `notifyDataSetChanged()`, the same way `setType` does. That way the call works before or after the data and the type are set. `getView` then does one lookup instead of the switch.

I choose a per-instance map over a static one on purpose. A static table would let one screen's customisation leak into every other `UserLevelTagAdapter` in the process, and the order in which screens are created would decide how tags look. Keeping the map in the instance means `setLevelStyle` only affects the adapter it is called on. The doc comment says so.

The code also suggests another option: keep the switch and add a separate override map that is checked first. I reject it, because that leaves two sources of truth for levels "1" to "12". A later fix to one color would then have to be made in the switch while an override could silently shadow it. Putting the built-in values into the same map, through a private `putBuiltInStyle(String, int, String)` helper, keeps the color literals as the same hex strings the switch uses today. That makes it easy to compare them one for one. The helper calls `Color.parseColor` once per level at construction instead of on every `getView`, which is a side benefit and not the goal.

The public setter takes the color as an int rather than a hex string. A caller can pass `Color.parseColor("#...")` or a resolved resource color, and a malformed string then fails at the caller's site, not inside the adapter. The background stays a drawable resource id, because the existing cases only ever use drawable resources and `getView` keeps loading them with the same `getDrawable(int)` call it uses now.

The lookup in `getView` stays inside the existing `!TextUtils.isEmpty(type)` check, so a null or empty type still never styles anything. With a map, a null key would otherwise be a legal lookup. For the same reason `setLevelStyle` rejects an empty or null type with an `IllegalArgumentException`: such an entry could never be reached, and silently storing it would hide a caller's mistake. When the map has no entry for the type, `style` is null and the row keeps the layout's look, which matches today's fall-through behaviour for unknown types. The text is still set afterwards as before. Null entries and entries with an empty `detail` are untouched by any of this, because the outer check around them does not change.

Two examples. With type "3" and a tag whose `detail` is "VIP", the present switch sets `shape_kp_3` and `#93A7E1`. Under the new code the map lookup for "3" returns the entry put in the constructor, with `R.drawable.shape_kp_3` and `Color.parseColor("#93A7E1")`, so the row is identical. With type "13", today nothing matches and the row shows the layout's default with the text "VIP". After the change that is still the result unless the caller first calls `setLevelStyle("13", someDrawable, someColor)`. Once that call is made, every row is drawn with that drawable and color.

The default `"-1"` and its comment need care. The field comment says "-1" matches no case and that the look stays default until a level from "1" to "12" is set. That wording becomes false, because styles are no longer cases and the set of levels can grow. I will reword it: "-1" has no built-in style, and tags keep the layout's look until a type with a style is set, by default "1" to "12". A caller could in principle register "-1" itself and then see it applied, which is why I say "built-in" rather than "never". The inline comment in `getView` that lists levels 1 to 12 also goes, replaced by a short comment saying each registered type selects its style, with built-in "3" as the example, and that an unstyled type still gets its text. The class header gets a sentence about `setLevelStyle` being per adapter.

Imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. No Android annotations are added, because I cannot be sure that annotation library is on the module's classpath, and the file does not use any today. `setType`, `onlyAddAll`, the constructor signature and `getCount` keep their contracts, so the view model's calls compile and behave the same.

A test should pin down a few things. For every type from "1" to "12`, the row has the same background resource and text color as before. An unknown type like "13" leaves the default look but shows the text. After `setLevelStyle("13", ...)` a row for type "13" gets that drawable and color. Overriding "6" changes only this adapter's rows and not a second adapter instance. `setLevelStyle` called after `setType` and after `onlyAddAll` triggers a refresh, so it takes effect without another `setType`. Passing an empty type to `setLevelStyle` throws.

One edge remains. `setLevelStyle` can be called with an invalid resource id, and `getDrawable` would then throw at bind time. That is no different from a wrong id in the current switch. Validating it up front would need a resource lookup in the setter, which is more than this feature asks for, so I leave it to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag texts in which every row gets the same background and text color, chosen by
  * one shared level type. onlyAddAll replaces the whole list and refreshes. setType restyles all
- * rows by triggering a refresh, so the type can be set before or after the data.
+ * rows by triggering a refresh, so the type can be set before or after the data. setLevelStyle
+ * changes the look of a level or adds a new one, for this adapter instance only.
  */
 package com.elritro.adapter;
 
@@ -18,7 +19,9 @@
 import com.elritro.entity.QueryVipEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLevelTagAdapter extends BaseAdapter {
     private final Context mContext;
@@ -27,8 +30,13 @@
      */
     private final List<QueryVipEntity.ShowTagEntity> mDataList;
     /**
-     * The default "-1" matches no case in getView, so tags keep the look defined in the item
-     * layout until a level from "1" to "12" is set.
+     * Background and text color per level type. Filled with the built-in levels "1" to "12" in
+     * the constructor; setLevelStyle changes or extends it for this adapter only.
+     */
+    private final Map<String, LevelStyle> mLevelStyles = new HashMap<>();
+    /**
+     * The default "-1" has no built-in style, so tags keep the look defined in the item
+     * layout until a type with a style, by default "1" to "12", is set.
      */
     String type = "-1";
     public void setType(String type) {
@@ -36,9 +44,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background drawable and text color used for the given level type, replacing the
+     * built-in style of "1" to "12" or adding a new level. Only this adapter is affected. An empty
+     * type is rejected because getView never styles rows for it.
+     */
+    public void setLevelStyle(String type, int backgroundRes, int textColor) {
+        if(TextUtils.isEmpty(type)){
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        mLevelStyles.put(type, new LevelStyle(backgroundRes, textColor));
+        this.notifyDataSetChanged();
+    }
+
     public UserLevelTagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        putBuiltInStyle("1", R.drawable.shape_kp_1, "#DCD51C");
+        putBuiltInStyle("2", R.drawable.shape_kp_2, "#FD5C77");
+        putBuiltInStyle("3", R.drawable.shape_kp_3, "#93A7E1");
+        putBuiltInStyle("4", R.drawable.shape_kp_4, "#4EC3FF");
+        putBuiltInStyle("5", R.drawable.shape_kp_5, "#8F8AFF");
+        putBuiltInStyle("6", R.drawable.shape_kp_6, "#ffffff");
+        putBuiltInStyle("7", R.drawable.shape_kp_7, "#3FECEE");
+        putBuiltInStyle("8", R.drawable.shape_kp_8, "#D38EFF");
+        putBuiltInStyle("9", R.drawable.shape_kp_9, "#FF69FD");
+        putBuiltInStyle("10", R.drawable.shape_kp_10, "#3FEE64");
+        putBuiltInStyle("11", R.drawable.shape_kp_11, "#FF4B82");
+        putBuiltInStyle("12", R.drawable.shape_kp_12, "#FF6000");
     }
     @Override
     public int getCount() {
@@ -67,46 +100,13 @@
         // default, unstyled view with no text.
         if(entity!=null&&!TextUtils.isEmpty(entity.detail)) {
             if(!TextUtils.isEmpty(type)){
-                // Each level "1" to "12" selects its own shape_kp_N drawable and text color; for
-                // example, type "3" gives shape_kp_3 with #93A7E1. Any other non-empty value
-                // leaves the default style but still sets the text.
-                switch (type){
-                    case "1":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_1));
-                        tv.setTextColor(Color.parseColor("#DCD51C"));
-                        break;
-                    case "2":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_2));
-                        tv.setTextColor(Color.parseColor("#FD5C77"));
-                        break;
-                    case "3":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_3));
-                        tv.setTextColor(Color.parseColor("#93A7E1"));
-                        break;
-                    case "4":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_4));
-                        tv.setTextColor(Color.parseColor("#4EC3FF"));
-                        break;
-                    case "5":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_5));
-                        tv.setTextColor(Color.parseColor("#8F8AFF"));
-                        break;
-                    case "6":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_6));
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case "7":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_7));
-                        tv.setTextColor(Color.parseColor("#3FECEE"));
-                        break;
-                    case "8":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_8));
-                        tv.setTextColor(Color.parseColor("#D38EFF"));
-                        break;
-                    case "9":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_9));
-                        tv.setTextColor(Color.parseColor("#FF69FD"));
-                        break;
-                    case "10":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_10));
-                        tv.setTextColor(Color.parseColor("#3FEE64"));
-                        break;
-                    case "11":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_11));
-                        tv.setTextColor(Color.parseColor("#FF4B82"));
-                        break;
-                    case "12":tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_12));
-                        tv.setTextColor(Color.parseColor("#FF6000"));
-                        break;
+                // Each registered type selects its own drawable and text color; for example, the
+                // built-in type "3" gives shape_kp_3 with #93A7E1. A non-empty type without a style
+                // leaves the default look but still sets the text.
+                LevelStyle style = mLevelStyles.get(type);
+                if(style!=null){
+                    tv.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+                    tv.setTextColor(style.textColor);
                 }
             }
             tv.setText(entity.detail);
@@ -123,4 +123,18 @@
         notifyDataSetChanged();
     }
 
+    private void putBuiltInStyle(String type, int backgroundRes, String textColor) {
+        mLevelStyles.put(type, new LevelStyle(backgroundRes, Color.parseColor(textColor)));
+    }
+
+    private static final class LevelStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        LevelStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
 }
